Replaying a serialized "add assignment" edit changes the model too early. `deserialize` already attaches the rebuilt assignment to its task and resource and registers it with the container, while `execute` does nothing. An edit that is only deserialized has therefore already taken effect, and deserializing it twice attaches two assignments with the same id.

Deserializing should only prepare the assignment and make it available through the shared cache. The task, resource and container should change when the edit is executed, and once only. Executing after a refused, abandoned or discarded (`serialize`) preparation must change nothing. Permission handling, the serialized form and the null result of `execute` stay as they are.

The comment on the `assignment` field says it holds the deserialized assignment between deserializing and executing. That describes two phases: one that rebuilds, one that applies. The code does not follow it. The tail of `deserialize` calls `task.addAssignment`, `resource.addAssignment` and `container.newElement`, and `execute` simply returns null. The field carries a value that nothing in `execute` ever picks up.

This matters because a caller cannot prepare an edit without also applying it. If several edits are deserialized before any is executed, which is probably how a group gets replayed, this one jumps ahead of edits that do their work in `execute`. If preparing a later edit in the group throws, the assignment is already on the task although nothing has been executed.

Take an edit whose assignment id is 12, replayed against a task with no assignments. Under the present lines, `deserialize` leaves that task with one assignment and the container already told of a new element; `execute` then returns null and changes nothing. Under the new lines the task still has none after `deserialize`, gains one during `execute`, and the result is still null. This assumes that constructing an `Assignment` does not attach it by itself, which is probably so, given that the present code attaches it explicitly.

A second example shows the present behaviour going wrong outright. Deserialize the same edit twice with a permitted user, then execute once. Today `addAssignment` runs twice on the task and twice on the resource, with two separate objects that both have id 12, and the container is told about both. With the work moved, each `deserialize` replaces what the previous one prepared, so the single `execute` attaches only the latest object.

I want all three calls to move together and keep their relative order: task, resource, container. Leaving `container.newElement` behind would announce an element that may never be applied. Reversing the order could matter if the container does something to the element's id, which I would rather not depend on. The `deserializeCache.put` call stays in `deserialize`, because the cache is how other edits in the same replay find the object, and they may well look for it before this edit is executed.

To apply later, `execute` needs the resolved task, resource and container, and its only parameter is the user. Looking the two ends up again is no option there, since neither the company nor the cache is passed in. Widening the signature would touch the `SerializableEdit` contract and probably every other implementation. Remembering the three references on the instance is the smallest way to bridge the phases, and it is the pattern the `assignment` field already suggests.

Those references must not reach the stream. A task or a resource would drag a large part of the model along, and the serialized form would change. Marking the new fields `transient` keeps them out, and with `serialVersionUID` fixed at 1L, edits already stored still load. After loading, the three fields are null, which is exactly the state that means nothing is ready to apply.

`execute` cannot decide by looking at `assignment`. A freshly built edit holds the live assignment handed to its constructor: `AssignmentAddEdit` returns `new SerialAssignmentAddEdit(assignment, id)`. If `execute` ran on such an instance and tested only that field, it would try to attach something that is probably already in the model. Testing the pending task instead means only a successful `deserialize` can arm `execute`. The pending fields are set together as the last thing `deserialize` does, so a non-null task implies the other two.

The early exits need care as well. `deserialize` returns without an assignment when the user may not change the task's schedule, or when an exception is logged. If an earlier pass on the same instance had succeeded but was never executed, its leftovers would still be there, and `execute` would apply an edit whose latest preparation was refused. So everything pending is cleared at the very start of `deserialize`. The comment that the field stays null also becomes reliable, but I reword it to say what counts now: `execute` has nothing to apply. The permission check itself stays where it is, with the same condition.

Once applied, the pending state is cleared again. Calling `execute` twice is harmless today because it does nothing, and it has to remain harmless, so the second call must find nothing waiting. `serialize` clears the same state, since it already drops the assignment and a task without its assignment would make `execute` attach null. One private helper serves all three places so they cannot drift apart.

The visible consequence is that code calling `deserialize` and never `execute` no longer gets the assignment attached, and the same goes for calling `serialize` between the two. The existence of `execute` on the interface makes me think replay always goes through it, but the callers that drive a replay still have to be checked for both sequences. The constructor is untouched, so the way `AssignmentAddEdit` and `UndoRedoEditsTest` create this edit keeps working.

A test should serialize an edit, deserialize it with a permitted user, and assert that the task and resource are unchanged while the cache already returns the assignment under its id. After `execute` it should find exactly one assignment on each side, and still one after a second `execute`. Two further cases are worth pinning: two calls to `deserialize` followed by one `execute` attach a single assignment, and a permitted `deserialize` followed by a refused one leaves `execute` with no effect.

@@ -18,12 +18,25 @@
 
 /**
  * Class for serial add assignment undo action
+ * <p>
+ * A replay has two phases: deserialize rebuilds the assignment without touching the task, the
+ * resource or the container, and execute applies it to them.
  */
 public class SerialAssignmentAddEdit implements SerializableEdit {
   private static final long serialVersionUID = 1L;
   
   // hold deserialized assignment between deserializing and executing
   private Assignment assignment;
+
+  // hold resolved task between deserializing and executing, never written out.
+  // null whenever there is nothing for execute to apply
+  private transient Task pendingTask;
+
+  // hold resolved resource between deserializing and executing, never written out
+  private transient Resource pendingResource;
+
+  // hold container of the replay between deserializing and executing, never written out
+  private transient UniqueIdContainer pendingContainer;
 
   // id of assignment
   private long assignmentId;
@@ -57,8 +70,14 @@
 
   /**
    * deserialize assignment, task company  must alerady be deserialized
+   * <p>
+   * The rebuilt assignment is put in the cache, but it is not attached to its task and resource
+   * and not registered with the container until execute is called.
    */
   public void deserialize(Company company, HashMap<Long, UniqueId> deserializeCache, UniqueIdContainer container, User user) {
+    // Forget whatever an earlier pass prepared, so that execute can not apply it if this pass
+    // is refused.
+    clearPending();
 
 
     // The task is looked up in the shared cache before the company, so an assignment added by an
@@ -77,7 +96,7 @@
     
     
     // If either end no longer exists, or the user may not change the task's schedule, no
-    // assignment is rebuilt and the field stays null.
+    // assignment is rebuilt and execute has nothing to apply.
     if ((task != null) && (resource != null)) {
       if (!Permission.canChangeTaskSchedule(user, task)) {
         return;
@@ -90,19 +109,30 @@
         LOGGER.logException(e.getMessage(), e);
         return;
       }
-      task.addAssignment(assignment);
-      resource.addAssignment(assignment);
       deserializeCache.put(assignmentId, assignment);
-      // Registers the rebuilt assignment with the container as a newly created element.
-      container.newElement(assignment);
+      // The model is left alone here, execute attaches the assignment to these.
+      pendingTask = task;
+      pendingResource = resource;
+      pendingContainer = container;
     }
   }
 
 
   /**
-   * All work happens in deserialize; execute has nothing left to apply and reports no failures.
+   * Attach the assignment rebuilt by deserialize to its task and resource and register it with
+   * the container. Does nothing if no rebuilt assignment is waiting, so a repeated call does not
+   * attach it again. Reports no failures.
    */
   public List<FailedSerializableEdit> execute(User user) {
+    // The assignment field alone is no sign of pending work, a newly constructed edit holds the
+    // live assignment there.
+    if (pendingTask != null) {
+      pendingTask.addAssignment(assignment);
+      pendingResource.addAssignment(assignment);
+      // Registers the rebuilt assignment with the container as a newly created element.
+      pendingContainer.newElement(assignment);
+      clearPending();
+    }
 
     return null;
   }
@@ -112,7 +142,17 @@
    */
   public void serialize() {
     // Only the ids survive serialization; the live assignment is dropped so it is not written out.
+    clearPending();
+  }
+
+  /**
+   * drop the assignment and everything execute would apply it to
+   */
+  private void clearPending() {
     assignment = null;
+    pendingTask = null;
+    pendingResource = null;
+    pendingContainer = null;
   }
 
 }
